Whenever the update flow reports that a downloaded update is ready (state code 11), the listener inflates a fresh "New version is ready!" prompt and hands it to the snackbar manager as a brand-new entry. If that state arrives more than once, which is plausible since it is a status callback, each arrival builds another view and another install listener. The visible prompt is then replaced by an identical copy instead of simply staying up. The prompt built for a container should be kept and shown again on later ready-states for the same container. A new prompt should be built only when the container changes. Other state codes should still do nothing.

Today `a` does all of its work inline whenever `state.a == 11`. It walks up from the activity's content view to find a `CoordinatorLayout` or the content `FrameLayout`, and throws if none is found. It reads two styled attributes to choose between the mtrl and design snackbar layouts, inflates a `SnackbarContentLayout` and wraps it in a new `c5.n_2`. It then sets the message text, sets `k` to -2, and wires an "Install" action to a new `MenuClickListener(activity, 7)`. Finally it registers the result with `c5.p_2.b()` under that manager's lock. Nothing survives the call. Every ready-state produces a new view, a new wrapper and a new callback `snackbar.t`.

The registration block shows what this costs on a repeat. The manager first asks `manager.c(callback)` whether the callback is the one currently shown. The callback always comes from a freshly built snackbar, so that check can never match on a second arrival. The code falls through to the queued slot, and since the queued record does not hold this callback either, it stores a new `c5.o_2(duration, callback)` in `manager.d`. With a prompt already showing in `manager.c`, it then calls `manager.a(current, 4)` and returns if that succeeds. That probably means the showing prompt is told to go away so the new copy can follow it. The user sees the same message leave and come back, and another layout is inflated each time.

The manager already has a path for this. When the callback handed in is the one currently shown, it updates `current.b` with the new duration, clears pending messages for that record with `removeCallbacksAndMessages`, and calls `manager.f(manager.c)`. That keeps the prompt up and refreshes its timing. To reach that path, the second arrival has to present the same callback, and that means presenting the same `c5.n_2`. So I keep the built prompt on the listener and hand it to the manager again instead of building a new one.

Keeping the prompt alone is not enough. It is bound to the container it was inflated into, because `new c5.n_2(context, parentGroup, content, content)` takes that container. If the container found on a later call is a different object, the kept prompt would be shown in a place that no longer belongs to the window. So I keep two private fields, the prompt and the `ViewGroup` it was built for. On each ready-state I still run the parent walk unchanged. I reuse the kept prompt only when it exists and the container found now is the same object (`==`). Otherwise I build as before and replace both fields. The walk stops at the content `FrameLayout` in the usual case, so the container will normally be the same object for the life of the window. The comparison mostly guards against a rebuilt view hierarchy.

Registration has to run from two points: the reuse branch and the end of the build path. That is why I move the synchronized block into a private static `show(c5.n_2)` method. The alternative is to wrap the whole build section in an `else` branch. That would reindent the attribute lookup, the inflation and the action wiring for no gain, and hide the one real difference behind a layer of nesting. With the early return, the build lines stay as they are, and only the tail that both paths share moves into its own method.

Inside `show`, the duration logic must behave exactly as before. The present code starts `duration` at -2 and only replaces it with `getRecommendedTimeoutMillis` when `k != -2`. In the new method I start `duration` at `k` itself and keep the same condition and the same flags built from `snackbar.B`. For the install prompt `k` is always -2, so `duration` is -2 on both the first and the reused path, just as today. The method does not depend on the install prompt in particular. It reads everything it needs from the snackbar passed in.

The `return` statements inside the synchronized block used to leave `a`. They now leave `show`. On the build path, `show(snackbar)` is the last statement of `a`. On the reuse path, I call `show(installSnackbar)` and then `return` before any building starts. So no code runs after registration that did not run before.

The caches are written just before the build path calls `show`, after the action is wired. If the parent walk throws, neither field changes, and the `IllegalArgumentException` with its message is still thrown from the same place. If a styled attribute is missing, the build still picks the design layout over the mtrl one exactly as before.

Several comments describe behaviour the new shape changes, so they need mending. The header comment says what `a` does with code 11, and it must now also say that the built message is kept with its container and registered again on a later code 11 for the same container. The comment on `k` says the check "below" is skipped. That check now sits in `show`, so the comment has to point there. The note about handing the snackbar to the manager moves to sit above `show`.

Take two ready-states in a row on the same window. Under the present lines, the first builds prompt P1 and shows it. The second builds P2 with a new callback, finds `manager.c(callback)` false, stores a new record in `manager.d`, and probably has P1 dismissed so that P2 can take its place. Under the new lines, the first builds P1 and keeps it with its container. The second finds the same container, hands P1 back, and `manager.c(callback)` is true. The shown record's duration is set to -2, its pending messages are cleared, `manager.f` is called on it, and P1 stays up without a new inflation. A state with any code other than 11 does nothing under both, because the `if` in `a` is untouched.

The case after a dismissal needs care. If the user taps "Install" or the prompt is otherwise dismissed, `manager.c` probably no longer holds its record. A later ready-state then reuses the kept prompt through the queued path: `manager.d` gets a record for the same callback and `manager.g()` runs. This works only if `c5.n_2` re-attaches its view when shown again after it was hidden. It probably does, since the wrapper is driven entirely through the manager's callback, but that still has to be checked against how `c5.n_2` handles a second show. A test should pin this case down.

Callers do not change. `MainActivity` creates one `UpdateSnackbarListener` per activity instance in a field and passes it on, so the kept prompt lives exactly as long as that activity's listener. A recreated activity gets a fresh listener with empty caches. The constructor, the public `activity` field and `a(zza)` keep their signatures. The new fields and `show` are private, so nothing outside depends on them.

A test should drive the listener with code 11 twice and assert three things: only one content layout is inflated, the callback registered the second time is the same object as the first, and the shown record stays in `manager.c` rather than being replaced. A second case should dismiss the prompt between the two calls and check that it becomes visible again. A third should swap the container between calls and check that a new prompt is built for it. Other codes should leave the manager untouched.

@@ -2,8 +2,10 @@
  * When the state passed to a has code 11, shows a persistent message in MainActivity with an
  * "Install" action. It finds a container view, inflates a content layout and builds a c5.n_2
  * around it. The action is wired to MenuClickListener(activity, 7). The message object is then
- * registered with the c5.p_2 instance from b() while holding that instance's lock. Any other state
- * code does nothing.
+ * registered with the c5.p_2 instance from b() while holding that instance's lock. The built
+ * message is kept together with its container; a later code 11 that finds the same container
+ * registers the kept message again instead of inflating a new one. Any other state code does
+ * nothing.
  */
 package app.booking;
 
@@ -27,6 +29,11 @@
 
 public final class UpdateSnackbarListener implements i5.a_2 {
   public final MainActivity activity;
+
+  // The install prompt built for the last downloaded update and the container it was built for.
+  // Repeated downloaded states re-show it instead of stacking freshly inflated copies.
+  private c5.n_2 installSnackbar;
+  private ViewGroup installSnackbarParent;
 
   public UpdateSnackbarListener(MainActivity activity) {
     this.activity = activity;
@@ -66,6 +73,12 @@
       if (parentGroup == null) {
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
       }
+      // A prompt already built for this container is handed to the manager again, so a
+      // notification that is still showing is refreshed rather than replaced by a copy.
+      if (installSnackbar != null && installSnackbarParent == parentGroup) {
+        show(installSnackbar);
+        return;
+      }
       Context context = parentGroup.getContext();
       LayoutInflater inflater = LayoutInflater.from(context);
       TypedArray array = context.obtainStyledAttributes(c5.n_2.C);
@@ -81,8 +94,7 @@
               : R.layout.design_layout_snackbar_include, parentGroup, false);
       c5.n_2 snackbar = new c5.n_2(context, parentGroup, content, content);
       ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText("New version is ready!");
-      // k is set to -2 next, so the check below is skipped and -2 goes to the manager unchanged.
-      int duration = -2;
+      // k is set to -2, so show skips the timeout lookup and -2 goes to the manager unchanged.
       snackbar.k = -2;
       MenuClickListener installListener = new MenuClickListener(activity, 7);
       Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
@@ -98,34 +110,41 @@
         actionView.setOnClickListener(null);
         snackbar.B = false;
       }
-      c5.p_2 manager = c5.p_2.b();
-      int k = snackbar.k;
-      if (k != -2) {
-        duration = snackbar.A.getRecommendedTimeoutMillis(k, (snackbar.B ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+      installSnackbar = snackbar;
+      installSnackbarParent = parentGroup;
+      show(snackbar);
+    }
+  }
+
+  // Hands the snackbar to the manager, updating it if it is already shown or queued.
+  private static void show(c5.n_2 snackbar) {
+    c5.p_2 manager = c5.p_2.b();
+    int k = snackbar.k;
+    int duration = k;
+    if (k != -2) {
+      duration = snackbar.A.getRecommendedTimeoutMillis(k, (snackbar.B ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+    c5.h_2 callback = snackbar.t;
+    synchronized (manager.a) {
+      if (manager.c(callback)) {
+        c5.o_2 current = manager.c;
+        current.b = duration;
+        manager.b.removeCallbacksAndMessages(current);
+        manager.f(manager.c);
+        return;
       }
-      c5.h_2 callback = snackbar.t;
-      // hand the snackbar to the manager, updating it if it is already shown or queued
-      synchronized (manager.a) {
-        if (manager.c(callback)) {
-          c5.o_2 current = manager.c;
-          current.b = duration;
-          manager.b.removeCallbacksAndMessages(current);
-          manager.f(manager.c);
-          return;
-        }
-        c5.o_2 next = manager.d;
-        if (next != null && callback != null && next.a.get() == callback) {
-          manager.d.b = duration;
-        } else {
-          manager.d = new c5.o_2(duration, callback);
-        }
-        c5.o_2 current = manager.c;
-        if (current != null && manager.a(current, 4)) {
-          return;
-        }
-        manager.c = null;
-        manager.g();
+      c5.o_2 next = manager.d;
+      if (next != null && callback != null && next.a.get() == callback) {
+        manager.d.b = duration;
+      } else {
+        manager.d = new c5.o_2(duration, callback);
       }
+      c5.o_2 current = manager.c;
+      if (current != null && manager.a(current, 4)) {
+        return;
+      }
+      manager.c = null;
+      manager.g();
     }
   }
 }
